The playback tests check too little about where the runners are during play. In the single-run test, the only check partway through is that some polyline exists, so the runner could sit still, or skip the first stretch, and the test would still pass. Group playback is tested with exactly two members, so a screen that handles only two avatars or routes would go unnoticed. The photos section is tested only with a video, so a play sign shown on plain photos would pass. I want these cases to pin down the runner's position over time, group playback for more than two members, and a photo without the play sign.

The single-run test starts play, waits 3 s and checks only that the map has at least one polyline. That check was already true before play, because the route's two online stretches are drawn when the screen opens. It proves nothing about the animation. The next check waits another 10 s and sees the end state: one screen marker and the second stretch drawn in full. Nothing in between shows the runner moving along the first stretch, crossing the offline gap at 116.42, and then moving along the second stretch.

The group test already has a sharper check. After playback, for each member and each stretch, some two-point polyline must end at that member's latitude with a longitude strictly inside the stretch. That is the moving piece the playback draws as the runner advances. Its comments also give the timing: each stretch takes 5 s, so at 7 s both members are on their second stretch, and at 12 s both are done. The single run probably uses the same track shape and timing, because its first test expects the same stretches at 39.90 (116.40 to 116.41 and 116.43 to 116.44). That lets me apply the same check to the single run at chosen moments.

I'll move that anyMatch predicate into a private static helper, movingPieceInside(lines, lat, from, to), so every test states "a moving piece ends inside this stretch" the same way. The group test then calls the helper with its stretch bounds. Its meaning is unchanged: two points, the last point at the given latitude, longitude strictly between from and to.

In the single-run test I keep the existing check at 3 s and add two more there: two screen markers, and a moving piece inside the first stretch. I split the later wait of 10 s into two waits of 5 s. At 8 s, 3 s into the second 5 s stretch, I expect two markers still and a moving piece inside 116.43 to 116.44. After the second 5 s the total is 13 s, as before. So the comment saying the second marker is gone "after the 13 s of playFor below" stays true, and the final checks are untouched.

For example, with the current lines a playback that jumps straight to the end at the first tick passes: at 3 s polylines exist, and at 13 s one marker is left with the second stretch in full. With the new lines it fails at 3 s, because no two-point line ends strictly between 116.40 and 116.41 at latitude 39.90.

I considered sampling at every second instead, but idleFor runs everything that falls due. A sample near a stretch boundary would then depend on whether the last tick rounds to the boundary, and the strict inequality would fail. Sampling at 3 s and 8 s keeps each sample in the middle of a stretch.

For groups, the grid and the markers are each checked against the number 2, and the routes against 4, two stretches for each of two members. A screen that built two avatar cells, or kept two route slots, would pass. I'll add a test with three members at latitudes 39.90, 39.95 and 40.00. It expects six polylines before play, three avatars after play, and three markers. At 2 s it expects a moving piece inside the first stretch for each member. At 12 s it expects no markers left and every member's stretches drawn in full.

To avoid copying the setup, I'll extract two helpers. The first, groupRun(owner, members...), makes the createActive call with the same fields the test already sends and has each member join. The comment about the distant end time moves with it. The second, openGroupPlayback(memberId), logs in with PHONE, opens the latest summary, goes to the group screen, waits until the given id appears among the participants, taps play and follows to the playback screen. The two-member test uses both and waits for 10000002 exactly as before. Its comment explaining that id stays with the call. The three-member test waits for 10000003, the third user registered on a fresh server, by the same counting the existing comments use.

One edge case in the three-member test is the waits. Polylines are awaited before play, as in the two-member test, because the routes probably arrive from the server after the screen opens. Avatars are awaited after the click, because the grid is filled only after play. I compare latitudes with ==. This is safe because "40.00" parses to the same double as the literal 40.00, and the existing test already compares 39.90 and 39.95 the same way.

The photos test posts one item with mediaType "1" and checks the play sign on the first cell. It never shows that a plain photo lacks the sign. An adapter that shows the sign on every cell would pass. I'll add a test that posts a still photo with mediaType "0" next to the video. It reuses the image and video addresses the file already has. It checks that the grid holds two items and that exactly one cell has the sign visible. Counting avoids any assumption about whether the grid lists the newest item first.

For that count I loop over getChildCount and compare each cell's play image visibility to View.VISIBLE. I don't assert GONE or INVISIBLE specifically, because either is a reasonable way to hide the sign. The still photo is posted without a videoUrl, since a plain photo has none.

No new imports are needed. The streams, lists, GridView, View and the Accounts, Runs and Screens helpers are all already used in this way. The file's header comment lists "the three cases", which will be false with five, so I'll update it to name the new cases. No existing assertion is removed or loosened. The single-run test keeps its polyline check at 3 s, and the group test keeps every check it had, now through the helpers.

A reviewer should be able to read from the new tests that the runner moves within the first stretch before 5 s and within the second after the gap. Group playback should scale to every member. Only video items should carry the play sign.

@@ -2,9 +2,9 @@
  * Makes runs on a fresh server with Runs, opens them from the history and checks the playback
  * screen through the AMap model: polylines for the route, screen markers while play runs, and a
  * grid of avatars for a group run. Playback advances on Robolectric's clock through playFor, so
- * seconds passed there are seconds of playback and the tests never wait in real time. The three
- * cases are a single run, a group run with two members, and a photo that is a video and opens the
- * player.
+ * seconds passed there are seconds of playback and the tests never wait in real time. The cases
+ * are a single run, group runs with two and with three members, a photo that is a video and opens
+ * the player, and a plain photo beside a video where only the video carries the play sign.
  */
 package com.dallavex.dopamine;
 
@@ -65,6 +65,42 @@
     private static void playFor(int seconds) {
         // Advances Robolectric's clock by that much and runs everything that falls due in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Whether a moving piece, a two-point polyline, ends at that latitude strictly between from and
+     * to, that is inside the stretch the runner is moving along.
+     */
+    private static boolean movingPieceInside(List<List<LatLng>> lines, double lat, double from, double to) {
+        return lines.stream().anyMatch(line -> line.size() == 2 && line.get(1).latitude == lat
+                && line.get(1).longitude > from && line.get(1).longitude < to);
+    }
+
+    /**
+     * Creates a group run owned by owner and has every member join it. The end time lies far
+     * ahead, so the group run is still open when the members start runs in it.
+     */
+    private static String groupRun(String owner, String... members) {
+        String active = Accounts.post("iActive/createActive", "userId", owner, "activeName", "周末团跑", "lat", "39.90",
+                "lon", "116.40", "startDt", "2024-01-01 07:00:00", "endDt", "2099-01-01 07:00:00", "isFreedom", "1")
+                .getJSONObject("objectData").getString("activeId");
+        for (String member : members) {
+            Accounts.post("iActive/joinActive", "userId", member, "activeId", active);
+        }
+        return active;
+    }
+
+    /**
+     * Opens the latest run of PHONE, goes to its group run, waits until memberId shows among the
+     * participants and starts the group's playback screen.
+     */
+    private static Activity openGroupPlayback(String memberId) {
+        Activity summary = Runs.summary(Runs.history(Accounts.logIn(PHONE, "secret1")), 0);
+        Runs.click(summary.findViewById(R.id.end_run_title_active_rl));
+        Activity group = Screens.follow(summary);
+        Screens.await(() -> Screens.texts(group).contains(memberId));
+        Runs.click(group.findViewById(R.id.group_participant_play_rl));
+        return Screens.follow(group);
     }
 
     @Test
@@ -92,7 +128,14 @@
         assertEquals(2, map.getMapScreenMarkers().size());
         playFor(3);
         assertTrue(map.getPolylines().size() > 0);
-        playFor(10);
+        // Each stretch takes 5 s: at 3 s the runner is partway along the first one.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertTrue(movingPieceInside(lines(map), 39.90, 116.40, 116.41));
+        playFor(5);
+        // At 8 s the runner has passed the offline gap and moves along the second stretch.
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertTrue(movingPieceInside(lines(map), 39.90, 116.43, 116.44));
+        playFor(5);
         // 13 s in all is past the end: one marker is left, and the second stretch is drawn in
         // full.
         assertEquals(1, map.getMapScreenMarkers().size());
@@ -110,12 +153,7 @@
         Accounts.freshServer();
         String me = Accounts.register(PHONE, "secret1");
         String friend = Accounts.register("13900000122", "secret1");
-        // The end time lies far ahead, so the group run is still open when both members start runs
-        // in it.
-        String active = Accounts.post("iActive/createActive", "userId", me, "activeName", "周末团跑", "lat", "39.90",
-                "lon", "116.40", "startDt", "2024-01-01 07:00:00", "endDt", "2099-01-01 07:00:00", "isFreedom", "1")
-                .getJSONObject("objectData").getString("activeId");
-        Accounts.post("iActive/joinActive", "userId", friend, "activeId", active);
+        String active = groupRun(me, friend);
         // Both members run the same track shape, at latitude 39.90 or 39.95, so their routes can
         // be told apart.
         for (String user : new String[]{me, friend}) {
@@ -123,14 +161,9 @@
             Runs.track(run, user.equals(me) ? "39.90" : "39.95");
             Runs.stop(run, "9.00", "00:50:00");
         }
-        Activity summary = Runs.summary(Runs.history(Accounts.logIn(PHONE, "secret1")), 0);
-        Runs.click(summary.findViewById(R.id.end_run_title_active_rl));
-        Activity group = Screens.follow(summary);
         // Waits until the friend's id, 10000002 as the second user on a fresh server, shows among
         // the participants.
-        Screens.await(() -> Screens.texts(group).contains("10000002"));
-        Runs.click(group.findViewById(R.id.group_participant_play_rl));
-        Activity play = Screens.follow(group);
+        Activity play = openGroupPlayback("10000002");
         // Four polylines: the two online stretches of each of the two members.
         Screens.await(() -> map(play).getPolylines().size() == 4);
         AMap map = map(play);
@@ -153,8 +186,49 @@
                 // Each member's full stretch is drawn at that member's own latitude.
                 assertTrue(lines.contains(Arrays.asList(new LatLng(lat, stretch[0]), new LatLng(lat, stretch[1]))));
                 // A moving piece ends inside the stretch.
-                assertTrue(lines.stream().anyMatch(line -> line.size() == 2 && line.get(1).latitude == lat
-                        && line.get(1).longitude > stretch[0] && line.get(1).longitude < stretch[1]));
+                assertTrue(movingPieceInside(lines, lat, stretch[0], stretch[1]));
+            }
+        }
+    }
+
+    @Test
+    public void theGroupRunsPlayShowsAnAvatarAndAMovingRunnerForEachOfThreeMembers() {
+        Accounts.freshServer();
+        String me = Accounts.register(PHONE, "secret1");
+        String second = Accounts.register("13900000122", "secret1");
+        String third = Accounts.register("13900000222", "secret1");
+        String active = groupRun(me, second, third);
+        // The three members run the same track shape, each at a latitude of their own.
+        String[] users = {me, second, third};
+        String[] lats = {"39.90", "39.95", "40.00"};
+        for (int i = 0; i < users.length; i++) {
+            String run = Runs.start(users[i], "sportTitle", "团跑", "activeId", active);
+            Runs.track(run, lats[i]);
+            Runs.stop(run, "9.00", "00:50:00");
+        }
+        // 10000003 is the third user on a fresh server, so all three members are listed.
+        Activity play = openGroupPlayback("10000003");
+        // Six polylines: the two online stretches of each of the three members.
+        Screens.await(() -> map(play).getPolylines().size() == 6);
+        AMap map = map(play);
+
+        Runs.click(play.findViewById(R.id.track_playback_rl));
+        GridView avatars = play.findViewById(R.id.activity_track_playback_grid);
+        Screens.await(() -> avatars.getCount() == 3);
+        assertEquals(3, map.getMapScreenMarkers().size());
+        // At 2 s every member is partway along their first stretch.
+        playFor(2);
+        List<List<LatLng>> moving = lines(map);
+        for (double lat : new double[]{39.90, 39.95, 40.00}) {
+            assertTrue(movingPieceInside(moving, lat, 116.40, 116.41));
+        }
+        // 12 s in all is past both 5 s stretches, so all three moving markers are gone.
+        playFor(10);
+        assertEquals(0, map.getMapScreenMarkers().size());
+        List<List<LatLng>> lines = lines(map);
+        for (double lat : new double[]{39.90, 39.95, 40.00}) {
+            for (double[] stretch : new double[][]{{116.40, 116.41}, {116.43, 116.44}}) {
+                assertTrue(lines.contains(Arrays.asList(new LatLng(lat, stretch[0]), new LatLng(lat, stretch[1]))));
             }
         }
     }
@@ -184,4 +258,29 @@
         assertEquals(video, player.getStringExtra("videoUrlKey"));
         assertTrue(Screens.start(player) instanceof PlaybackActivity);
     }
+
+    @Test
+    public void onlyTheVideoAmongARunsPhotosShowsThePlaySign() {
+        Accounts.freshServer();
+        String me = Accounts.register(PHONE, "secret1");
+        String run = Runs.finished(me, "晨跑", "1");
+        String image = "http://web.example:9030/media/run.jpg";
+        String video = "http://web.example:9030/media/run.mp4";
+        // A plain photo, then a video, on the same run.
+        Accounts.post("iSport/postPhoto", "sportId", run, "picBUrl", image, "picSUrl", image, "mediaType", "0");
+        Accounts.post("iSport/postPhoto", "sportId", run, "picBUrl", video, "picSUrl", image,
+                "mediaType", "1", "videoUrl", video);
+        Activity summary = Runs.summary(Runs.history(Accounts.logIn(PHONE, "secret1")), 0);
+        Runs.click(summary.findViewById(R.id.start_run_content_fengcai));
+        GridView photos = summary.findViewById(R.id.start_run_content_fengcai_gridview);
+        assertEquals(2, photos.getCount());
+        // Counted over all cells, so the test holds whichever order the grid lists them in.
+        int signs = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).findViewById(R.id.item_end_grid_view_play_image).getVisibility() == View.VISIBLE) {
+                signs++;
+            }
+        }
+        assertEquals(1, signs);
+    }
 }
